Links written with an empty target, like [docs](), are filled in with their own text so they become clickable. This fails when the text has a space, such as [user guide](): the filled-in target is not valid Markdown, so the line shows as plain brackets and cannot be tapped. Parentheses holding only a space are also skipped. Both forms should render as working links that report their text on click.

Today `processMarkdown` finds empty-target links with the pattern `\[([^]]+)]\(\)`, and `getLastIndex` rewrites each match as `[text](text)`, reusing the link text verbatim. The comment there already says that link text containing spaces gives a target containing spaces. In CommonMark a bare link destination stops at the first whitespace, and `(user guide)` is not a valid destination, so `[user guide](user guide)` does not parse as a link. It renders as literal text and the click listener never fires. Separately, the pattern demands truly empty parentheses, so `[docs]( )` is not rewritten. CommonMark probably parses that form as a link with an empty destination, so the listener would get an empty string instead of the text.

I want a filled-in link to work whatever its text is. CommonMark already has a form for destinations with spaces: the angle-bracket destination `<user guide>`. The parser strips the brackets, so the destination and the string passed to the resolver should probably be the plain text again. Inside angle brackets, line endings and unescaped `<` or `>` are not allowed. My helper therefore turns line breaks into spaces and backslash-escapes the brackets. I only use the angle form when the text actually contains whitespace. Text without whitespace keeps producing exactly `[text](text)`, so existing output, including the Chinese-text rule test, does not change. Percent-encoding the spaces is another option, but the listener would then get `user%20guide`. That changes what callers see, and they would have to decode it.

For the pattern, I let the parentheses hold spaces or tabs, using `[ \t]*`, and nothing else. I leave out `\s` so that a line break between the parentheses does not start matching across lines, which CommonMark treats more subtly. The `[^]]+` part stays, so `[]()` is still left alone. The comment above `getLastIndex` claims that even a space prevents a match, and the example comment says spaces end up in the target. Both become false, so I update them with the new behaviour.

Two worked examples. `read [user guide]() first` currently becomes `read [user guide](user guide) first`, which shows as plain text. With the change it becomes `read [user guide](<user guide>) first`, which renders a link whose click should deliver `user guide`. `see [docs]( ) now` is currently left as it is, and a click probably delivers an empty string. With the change it becomes `see [docs](docs) now`. The test input `请先[个人认证]()再继续 -- \n` has no whitespace in the link text. It still becomes `请先[个人认证](个人认证)再继续 -` after trimming and removing one trailing dash.

Tests should pin down a link with a space in its text, checking that it renders as a span and that a click reports the unescaped text. They should also cover a link whose text contains `<` or a line break, and whitespace-only parentheses. One more case should confirm that `[]()` and plain text without whitespace come out unchanged.

@@ -90,7 +90,8 @@
                     @Override
                     public @NonNull String processMarkdown(@NonNull String markdown) {
                         // 将空地址的链接补全为以链接文本为地址的链接
-                        Pattern emptyLinkPattern = Pattern.compile("\\[([^]]+)]\\(\\)");
+                        // Parentheses holding only spaces or tabs count as empty as well.
+                        Pattern emptyLinkPattern = Pattern.compile("\\[([^]]+)]\\([ \\t]*\\)");
                         Matcher matcher = emptyLinkPattern.matcher(markdown);
                         StringBuilder sb = new StringBuilder();
                         // Copies each match, rewritten, and all text between matches into sb, then
@@ -113,8 +114,8 @@
                     }
 
                     // The pattern's [^]]+ needs at least one character of link text and forbids
-                    // ']', so '[]()' is left alone; '()' must be truly empty, so even a space
-                    // inside it prevents a match.
+                    // ']', so '[]()' is left alone; '()' may hold spaces or tabs but nothing
+                    // else, and a line break inside it prevents a match.
                     private int getLastIndex(String markdown, Matcher matcher, StringBuilder sb) {
                         int lastIndex = 0;
 
@@ -123,13 +124,33 @@
                             sb.append(markdown, lastIndex, matcher.start());
                             // 追加可点击的链接
                             String linkText = matcher.group(1);
-                            // Example: 'see [a.com]() now' becomes 'see [a.com](a.com) now'; the
-                            // text is reused verbatim, so link text containing spaces gives a
-                            // target containing spaces.
-                            sb.append("[").append(linkText).append("](").append(linkText).append(")");
+                            // Example: 'see [a.com]() now' becomes 'see [a.com](a.com) now', and
+                            // 'read [user guide]() first' becomes
+                            // 'read [user guide](<user guide>) first'.
+                            sb.append("[").append(linkText).append("](")
+                                    .append(toDestination(linkText)).append(")");
                             lastIndex = matcher.end();
                         }
                         return lastIndex;
+                    }
+
+                    // CommonMark ends a bare destination at the first whitespace, so link text
+                    // that contains any is wrapped in <...>; line breaks become spaces and angle
+                    // brackets are escaped, since neither may stand inside the brackets.
+                    private String toDestination(String linkText) {
+                        boolean hasWhitespace = false;
+                        for (int i = 0; i < linkText.length(); i++) {
+                            if (Character.isWhitespace(linkText.charAt(i))) {
+                                hasWhitespace = true;
+                                break;
+                            }
+                        }
+                        if (!hasWhitespace) {
+                            return linkText;
+                        }
+                        String destination = linkText.replace('\r', ' ').replace('\n', ' ')
+                                .replace("<", "\\<").replace(">", "\\>");
+                        return "<" + destination + ">";
                     }
                 })
                 .usePlugin(GlideImagesPlugin.create(context))
